When this playback screen is recreated (after rotation, a multi-window resize or the system reclaiming the process), the video starts again from the beginning. A pause the user made is lost and the video plays on its own. A finished video plays again, and a control bar the user hid comes back. The screen should continue from where it was. The position and duration should show at once, playback should seek there, and a user pause should still hold. A finished video should show its replay prompt, and a hidden control bar should stay hidden.

Today onCreate passes savedInstanceState straight into initAction(Bundle b), but initAction never reads b. After the URL check it creates the TXVodPlayer, calls checkPlayType, startPlay and initTimer, and that is all. The activity also has no onSaveInstanceState. Any recreation therefore builds a brand-new screen with setAutoPlay(true), and playback starts from zero. For a video paused at 1:05 (progress 65) that means a rotation throws the user back to 0:00, and the video plays even though they paused it. mVideoPause starts false in the new instance, so nothing holds it. This is a gap in what the screen is for, not just a cosmetic issue.

To restore a position I first need to know it. The player reports it only through event 2005, as EVT_PLAY_PROGRESS and EVT_PLAY_DURATION in whole seconds. The seek bar gets those values only after the mStartSeek and 500 ms filters pass, and onStopTrackingTouch seeks to seekBar.getProgress(). I will keep my own mLastProgress and mLastDuration. They are updated where mSeekBar.setMax(duration) runs in the 2005 case and on seek release. I could read the seek bar in onSaveInstanceState instead, but its max may still be a layout default before the first progress event. A drag that has not been released would also be saved as a position the player never seeked to. Explicit fields say exactly "what the player was last known to be at".

Saving is an onSaveInstanceState override next to the other lifecycle callbacks. It stores the position, the duration and a paused flag. It also stores mVideoEnd and whether relLayout is visible. Android restores some state of views with ids, but not visibility, so the bar state has to be saved by hand. The paused flag is mVideoPause or a still-pending restored pause. Otherwise a second recreation before playback begins would drop the pause.

Restoring happens in initAction, only when b is not null. A fresh launch keeps exactly today's path: player, checkPlayType, startPlay, initTimer. With a bundle, a helper reads the values back. It clamps negative numbers to zero. If there is a saved duration it calls setMax first, then setProgress. onProgressChanged already formats the labels from the seek bar's max, so the new screen shows "1:05" against the right total before any frame arrives. If the bar was hidden, the helper sets relLayout to GONE, showSeekbar to false and showTime to 0. These are the same three assignments the handler's hide branch makes, so the timer keeps the bar hidden. If the bar was visible, the defaults are left alone.

The seek cannot happen in initAction. Right after startPlay the player has not opened the stream yet. The place the file already uses for "playback is now under way" is the shared 2013/2004 case. I will call a small routine at the end of that case, after the overlay images are hidden and mVideoEnd is reset. The first of those two events to arrive performs the pending seek and clears mRestorePosition, so it runs once. It also stamps mTrackingTouchTS, so the existing 500 ms guard in the 2005 case drops progress events from before the seek. Otherwise the thumb would jump back toward 0:00 for a moment. That is the same trick onStopTrackingTouch uses after a drag.

The restored pause is applied only on event 2004. The code above the call sets pauseBigImg to GONE on both 2013 and 2004. If the pause were applied on 2013, the following 2004 would hide the big play image again and leave a paused video with no visible play control. On 2004 the routine calls pause(), sets mVideoPause, switches the small button to video_cls_pause, shows pauseBigImg and hides replayTxt. That matches what the small pause button does. With mVideoPause set, the existing onPause/onResume logic treats it as a user pause, and the big image and small button resume it normally.

A finished video needs its own path. If the saved state says the video had ended, there is nothing to seek to. The helper returns true and initAction shows the end overlay instead of calling startPlay. The overlay lines now live inline in the 2006 case: progress to 0, bgImg and replayTxt visible, pauseBigImg gone, the pause icon, and mVideoEnd true. I will move them into one method. Case 2006 calls that method and then stopPlay(false), and the restore path calls it too, so the two cannot drift apart. In that state mVideoPlay is false, so onPause and onResume leave the player alone. The replay text and the small button go through startPlay exactly as they do after a real end. The restored position is forced to 0 in this case, so a replay starts from the beginning.

I considered restoring by calling startPlay and then an immediate seek, and dropping the event hook. But the seek would go to a player that has not prepared. I also considered reading a current-time getter from the player in onSaveInstanceState. That adds a dependency on an API the file does not use yet, and it would disagree with the seconds shown on the bar. Both options are less predictable than reusing the event flow the screen already trusts.

Two comments become false and need mending. The mVideoPause doc says the flag is set only by the pause button or the big play image; it can now also be set by the restored state. The initAction doc says that playback always starts once the player exists, which is no longer true for an ended video. Comments in other places stay accurate.

Edge cases. If recreation happens before any progress event, mLastProgress is 0 and the duration is 0. Nothing is seeked and setMax is skipped, so the result is the same as a fresh launch. If the user drags and releases while paused, the release updates mLastProgress, so the new position is what gets saved. If the system calls onPause before 2004 while a restored pause is pending, mVideoPause is still false. onPause then pauses the player and sets mAutoPause, onResume resumes it, and 2004 finally applies the user pause. If a recreation happens during a replay but before 2004 clears mVideoEnd, the screen comes back at the end overlay. That is harmless, because the user is one tap from replaying. The routine also returns early if the player is null, in keeping with the file's other event handling.

Two examples. Suppose a video of 600 seconds is paused at 65, with the bar visible. Today a rotation gives a screen that shows the layout's labels, starts at 0 and plays. With the change, the saved bundle holds position 65, duration 600 and paused true. The new screen calls setMax(600) and setProgress(65), so the labels read "1:05" and "10:00". On 2013 it seeks to 65, and on 2004 it pauses with the big play image showing. Now suppose the same video has ended. Today it plays again from 0. With the change, ended is true and no playback starts. The bar shows "0:00" against "10:00", and the replay text is visible.

Nothing changes for callers. openActivity still puts only "mp4Url" into the intent, and the keys I add live only in the saved instance state, never in the intent or in persistent storage. A test should rotate a paused video and check three things: the position, the paused icon with the big play image, and that no playback advances. It should rotate an ended video and expect the replay prompt without playback. It should also check that a hidden bar stays hidden after recreation and that a fresh launch still starts at 0.

@@ -69,8 +69,8 @@
      */
     private boolean mVideoPlay = false;
     /**
-     * Set only by the pause button or the big play image, so a user pause survives
-     * onPause/onResume.
+     * Set by the pause button, the big play image or a pause restored from the saved state, so a
+     * user pause survives onPause/onResume.
      */
     private boolean mVideoPause = false;
     /**
@@ -78,6 +78,26 @@
      */
     private boolean mAutoPause = false;
     private boolean mVideoEnd = false;
+
+    // Keys of the playback state kept across activity recreation.
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_DURATION = "state_duration";
+    private static final String STATE_PAUSED = "state_paused";
+    private static final String STATE_ENDED = "state_ended";
+    private static final String STATE_BAR_VISIBLE = "state_bar_visible";
+    /**
+     * Last position and duration in seconds, from accepted progress events or a seek release.
+     */
+    private int mLastProgress = 0;
+    private int mLastDuration = 0;
+    /**
+     * Position in seconds to seek to when restored playback begins; 0 means nothing is pending.
+     */
+    private int mRestorePosition = 0;
+    /**
+     * A user pause read from the saved state, applied on the begin event.
+     */
+    private boolean mRestorePause = false;
 
     private boolean isPlayback = false;//当前播放状态 是否是点播
     private boolean isChatVideo = false;//该视频是否是聊天点播视频
@@ -156,6 +176,20 @@
                 mAutoPause = true;
             }
         }
+    }
+
+    /**
+     * Keeps the position, the user pause, the end state and the control bar visibility, so a
+     * recreated screen continues where this one stopped instead of playing from the start.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mLastProgress);
+        outState.putInt(STATE_DURATION, mLastDuration);
+        outState.putBoolean(STATE_PAUSED, mVideoPause || mRestorePause);
+        outState.putBoolean(STATE_ENDED, mVideoEnd);
+        outState.putBoolean(STATE_BAR_VISIBLE, relLayout.getVisibility() != View.GONE);
     }
 
     @Override
@@ -203,7 +237,8 @@
 
     /**
      * An empty URL finishes the activity before any player or timer exists. Otherwise the player
-     * is created, playback starts, and the hide countdown begins.
+     * is created and the hide countdown begins. Playback starts too, unless the saved state says
+     * the video had already ended, in which case the end overlay waits for a replay.
      */
     private void initAction(Bundle b) {
         mIntent = getIntent();
@@ -215,8 +250,75 @@
         mTXLivePlayer = new TXVodPlayer(this);
         mTXPlayConfig = new TXVodPlayConfig();
         checkPlayType(mp4Url);
-        startPlay();
+        if (b != null && restorePlayState(b)) {
+            showEndState();
+        } else {
+            startPlay();
+        }
         initTimer();
+    }
+
+    /**
+     * Reads the state kept by onSaveInstanceState. The seek bar and labels show the saved position
+     * at once; the seek and a user pause are applied when playback begins. Returns true when the
+     * video had already ended, so no new playback should start.
+     */
+    private boolean restorePlayState(Bundle b) {
+        boolean ended = b.getBoolean(STATE_ENDED, false);
+        mLastDuration = Math.max(b.getInt(STATE_DURATION, 0), 0);
+        mLastProgress = ended ? 0 : Math.max(b.getInt(STATE_POSITION, 0), 0);
+        mRestorePosition = mLastProgress;
+        mRestorePause = !ended && b.getBoolean(STATE_PAUSED, false);
+        if (mLastDuration > 0) {
+            mSeekBar.setMax(mLastDuration);
+        }
+        mSeekBar.setProgress(mLastProgress);
+        if (!b.getBoolean(STATE_BAR_VISIBLE, true)) {
+            // Same state the handler leaves after a tap hides the bar, so the timer keeps it hidden.
+            relLayout.setVisibility(View.GONE);
+            showSeekbar = false;
+            showTime = 0;
+        }
+        return ended;
+    }
+
+    /**
+     * Runs on the prepared and begin events. The first of them performs the pending seek; the
+     * begin event then applies a restored user pause, after the overlays have been hidden, so the
+     * big play image and the pause icon show as the user left them.
+     */
+    private void applyRestoredState(int event) {
+        if (mTXLivePlayer == null) {
+            return;
+        }
+        if (mRestorePosition > 0) {
+            int position = mRestorePosition;
+            mRestorePosition = 0;
+            mTXLivePlayer.seek(position);
+            // Progress events from before the seek are ignored for 500 ms, as after a drag.
+            mTrackingTouchTS = System.currentTimeMillis();
+        }
+        if (mRestorePause && event == 2004) {
+            mRestorePause = false;
+            mTXLivePlayer.pause();
+            mVideoPause = true;
+            pauseSmlImg.setImageResource(R.drawable.video_cls_pause);
+            pauseBigImg.setVisibility(View.VISIBLE);
+            replayTxt.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the end overlay with the replay text, both after the end event and when a screen is
+     * recreated for a video that had already ended.
+     */
+    private void showEndState() {
+        mSeekBar.setProgress(0);
+        bgImg.setVisibility(View.VISIBLE);
+        replayTxt.setVisibility(View.VISIBLE);
+        pauseBigImg.setVisibility(View.GONE);
+        pauseSmlImg.setImageResource(R.drawable.video_cls_pause);
+        mVideoEnd = true;
     }
 
     /**
@@ -343,6 +445,7 @@
                 bgImg.setVisibility(View.GONE);
                 loading.setVisibility(View.GONE);
                 mVideoEnd = false;
+                applyRestoredState(event);
 
                 break;
             case 2005:
@@ -366,14 +469,11 @@
                 curTime.setText(String.format("%s:%s", progress / 60, progress % 60 < 10 ? "0" + progress % 60 : progress % 60));
                 durTime.setText(String.format("%s:%s", duration / 60, duration % 60 < 10 ? "0" + duration % 60 : duration % 60));
                 mSeekBar.setMax(duration);
+                mLastProgress = progress;
+                mLastDuration = duration;
                 break;
             case 2006:
-                mSeekBar.setProgress(0);
-                bgImg.setVisibility(View.VISIBLE);
-                replayTxt.setVisibility(View.VISIBLE);
-                pauseBigImg.setVisibility(View.GONE);
-                pauseSmlImg.setImageResource(R.drawable.video_cls_pause);
-                mVideoEnd = true;
+                showEndState();
                 // Passing false keeps the last frame on screen behind the replay text. It also
                 // clears mVideoPlay, so a later pause-button tap starts playback again.
                 stopPlay(false);
@@ -489,6 +589,7 @@
         if (mTXLivePlayer != null) {
             mTXLivePlayer.seek(seekBar.getProgress());
         }
+        mLastProgress = seekBar.getProgress();
         mTrackingTouchTS = System.currentTimeMillis();
         showTime = SEEK_BAR_SHOW_TIME;
         mStartSeek = false;
